Every time someone opens the invoice screen they have to type the postal recipient, address, post code and phone again. This happens even if they sent an invoice to the same place a moment ago. The plain and tax forms each have their own copy of these four fields, and both start empty.

After a successful save, the screen should remember those postal details. The next time it opens, it should fill them into both forms, and the user can still change them. A failed or rejected save must not replace the details that are already remembered. The invoice and tax fields stay as they are.

Today the activity holds two sets of postal inputs. The plain form has `recipientsName`, `address`, `postCode` and `phoneNo`. The tax form has `taxRecipientsName`, `taxAddress`, `taxPostCode` and `taxPhoneNo`. `initView` only looks them up and wires listeners, so both sets start empty. `saveBill` refuses to start a task until all four of the active set are non-empty, and it shows one prompt per tap. Nothing survives a save. A user who invoices several orders to the same office has to type the same four values each time, and may have to tap save up to four times just to learn which one is missing.

I want to remember the four values of the last save that the service fully accepted, and offer them again when the screen opens. The right moment to record them is message 1 in `handler`. That message is sent only after `setOraderBillPostInfo` returns code 0, the end of the chain in both `AddTaxAsy` and `CommonInvoiceAsy`. The handler does not receive the values, though. `saveBill` therefore keeps them in a new field, `pendingPostInfo`, just before it calls `execute`. The handler's success case writes that field to storage and then clears it. Messages 0, 2 and 3 leave the stored values alone. So a timeout, a service error code, or an order that already has invoice data never replaces what was remembered.

For storage I considered reusing the shared preferences that the tasks already read the credentials from. The file only calls `MySharedPreferences.getStringValue`, though. That helper's store also holds `CCKey`, `TokenKey` and `serialNoKey`, and I do not want form data mixed in beside values the web service depends on. A private preferences file of its own, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`, keeps the postal details separate and needs only the standard `SharedPreferences` import. I write with `commit`, which exists on every platform level the activity could target. The write happens once per successful save on the UI thread, so its cost does not matter.

The keys live in one array, `POST_INFO_KEYS`, in the order recipient, address, post code, phone. `pendingPostInfo` uses the same order. That order matters, because the two parameter arrays in `saveBill` disagree with each other. In the tax array, slot 8 is the address and slot 9 the recipient, the reverse of the plain array. Deriving the stored values from those arrays by index would swap the address and the name for tax invoices. I build `pendingPostInfo` directly from the named locals instead. In the tax branch the locals `taxRecipientsName`, `taxAddress`, `taxPostCode` and `taxPhoneNo` shadow the `EditText` fields of the same names. Inside that block they are the trimmed strings, which is exactly what should be stored.

Restoring happens at the end of `initView`, once every `EditText` it fills has been looked up. The same remembered value goes into both the plain field and its tax twin, so the details appear whichever invoice type the user picks. A field that already holds text is left as it is, so nothing the layout provides gets overwritten. A missing or empty stored value fills nothing, so on first use the screen behaves exactly as it does now. The trimmed values pass the non-empty checks in `saveBill`, so a restored form can be saved without retyping.

Take an example. A user picks the plain invoice with the unit heading and enters recipient "Front desk", address "Room 5, North Road", post code "100000" and phone "13800000000". The service answers 792, then 0 at each step. At present the success toast appears, and the next visit to the screen shows four empty fields in both forms. With the new lines, the handler first stores those four strings, then shows the same toast. On the next visit, both `recipientsName` and `taxRecipientsName` read "Front desk", and the other three pairs are filled the same way.

Now the same user tries another order, but `getOrderBillPostInfo` returns 0 because that order already has invoice data. The task sends message 3, and the exist-bill toast appears as before. `pendingPostInfo` still holds the new values and nothing is written, so the remembered details stay the "Front desk" set. A timeout (message 2) or an error code (message 0) behaves the same way. If the network check in `saveBill` fails, no task starts and `pendingPostInfo` is not touched, because the assignment sits inside the available branch.

There is one edge case to keep in mind. If a user starts a second save before the first one answers, `pendingPostInfo` holds the second set of values. A success for the first task would then store the second set. Both sets were valid postal details that the user typed moments apart, so at worst the remembered address is the more recent one. I accept that rather than threading the values through the message. The handler also belongs to the activity instance that created it. A success arriving after the activity is gone still writes to the preferences file, which is harmless.

The rest of the file stays as it is. The parameter arrays, the service calls, the handler's message codes and toasts, and the dialog handling do not change. The heading and tax-specific fields are deliberately not remembered. They describe the invoice rather than where it goes, and restoring a tax number or bank account silently seems riskier than helpful.

A test should pin down four things. First, a success message persists exactly the four values from the branch that ran, in the right slots, including the tax branch despite its reversed array order. Second, messages 0, 2 and 3 leave earlier stored values unchanged. Third, opening the screen with stored values fills both forms, while an empty store leaves both empty. Fourth, a restored form passes validation in `saveBill` without further input.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,6 +94,20 @@
 	 * handler nulls it after dismissing, so every save shows a fresh dialog.
 	 */
 	private ProgressDialog pDialog;
+
+	/**
+	 * Name of the private preferences file that remembers the postal details of the last
+	 * successful save, and the keys in it, in the same order as pendingPostInfo.
+	 */
+	private static final String POST_INFO_PREFS = "make_bill_post_info";
+	private static final String[] POST_INFO_KEYS = {"recipientsName", "address", "postCode", "phoneNo"};
+
+	/**
+	 * Recipient, address, post code and phone of the save that was started last. saveBill sets it
+	 * just before a task runs, and the handler stores it only on the success message, so a failed
+	 * or rejected save never replaces the remembered details.
+	 */
+	private String[] pendingPostInfo;
 
 	/**
 	 * Reads the order number before initView, so it is set before any click can start a task.
@@ -182,6 +197,43 @@
 		taxAddress = (EditText)findViewById(R.id.taxAddress);
 		taxPostCode = (EditText)findViewById(R.id.taxPostCode);
 		taxPhoneNo = (EditText)findViewById(R.id.taxPhoneNo);
+		restorePostInfo();
+	}
+
+	/**
+	 * Fills the postal fields of both forms with the details remembered from the last successful
+	 * save. A field that already holds text is left alone, and nothing is filled on first use.
+	 */
+	private void restorePostInfo() {
+		SharedPreferences prefs = getSharedPreferences(POST_INFO_PREFS, Context.MODE_PRIVATE);
+		EditText[][] targets = {
+				{recipientsName, taxRecipientsName},
+				{address, taxAddress},
+				{postCode, taxPostCode},
+				{phoneNo, taxPhoneNo}
+		};
+		for (int i = 0; i < POST_INFO_KEYS.length; i++) {
+			String value = prefs.getString(POST_INFO_KEYS[i], null);
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			for (EditText field : targets[i]) {
+				if (field.getText().toString().trim().length() == 0) {
+					field.setText(value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the four postal values under POST_INFO_KEYS, replacing what was remembered before.
+	 */
+	private void rememberPostInfo(String[] postInfo) {
+		SharedPreferences.Editor editor = getSharedPreferences(POST_INFO_PREFS, Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < POST_INFO_KEYS.length; i++) {
+			editor.putString(POST_INFO_KEYS[i], postInfo[i]);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -210,6 +262,10 @@
                 	pDialog.dismiss();
          	        pDialog = null;
                 }
+				if (pendingPostInfo != null) {
+					rememberPostInfo(pendingPostInfo);
+					pendingPostInfo = null;
+				}
 				Toast.makeText(context, R.string.make_bill_success, Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
@@ -301,6 +357,8 @@
 				params[4] = cPostCode;
 				params[5] = cPhoneNo;
 				
+				// Kept for the handler, which remembers these only if the save succeeds.
+				pendingPostInfo = new String[]{cRecipientsName, cAddress, cPostCode, cPhoneNo};
 				new CommonInvoiceAsy().execute(params);
 			}else{
 				Toast.makeText(context, R.string.network_exception, Toast.LENGTH_SHORT).show();
@@ -381,6 +439,8 @@
 				params[9] = taxRecipientsName;
 				params[10] = taxPostCode;
 				params[11] = taxPhoneNo;
+				// Built from the named locals, not from params, to keep the recipient-first order.
+				pendingPostInfo = new String[]{taxRecipientsName, taxAddress, taxPostCode, taxPhoneNo};
 				new AddTaxAsy().execute(params);
 			}else{
 				Toast.makeText(context, R.string.network_exception, Toast.LENGTH_SHORT).show();
